Building the work input for an incoming push takes a detour today. Title, message and every data-payload entry are first collected into an Android `Bundle`. That `Bundle` is then copied key by key into WorkManager input data. The data map is also fetched from the message three times. The detour adds an extra platform type, an extra loop and two imports, and it hides what the method really produces. The input should be assembled directly as work data, with exactly the same keys, values, null handling and overwrite order as today.

The method that turns a `RemoteMessage` into work input does its job in two stages. First it fills a `Bundle` called `pushExtras`. It puts in "title" and "message" from the notification part when those are non-null. For a pure data message it puts in "title" and "message" from the data map, even when they are null. Last, it puts in every data entry whose key and value are both non-null. Only then does it create a `Data.Builder`, walk `pushExtras.keySet()`, and copy each entry across with `getString`. The `Bundle` is never used for anything else. It is a scratch map held in a platform type.

Nothing in that first stage needs a `Bundle`. `Data.Builder` is itself a key-value collector. Its `putString` accepts a null value and keeps it, and a later `putString` with the same key replaces the earlier one. Both stages can therefore be one, writing straight into the builder. The intermediate copy loop and the `keys` local go away. So do the imports of `android.os.Bundle` and `java.util.Set`, which nothing else in the method uses.

The second awkward spot is `remoteMessage.getData()`. It is called in the data-message condition, called again inside that branch into a local `data`, and called a third time into another local `data` before the loop. I will fetch it once at the top of the method into a single `data` variable and use that in both the branch condition and the loop. The null checks on it stay where they are. The type declares the map non-null, but the existing code guards anyway, and I am not changing that guard's behaviour here. The data-message branch then needs no `title` and `message` locals. It can pass `data.get("title")` and `data.get("message")` straight to `putString`.

I did consider a middle path: keep a collector, but make it a `HashMap<String, Object>` and hand it to `Data.Builder.putAll` at the end. That still leaves a second collection and a copy step. `putAll` also wants a `Map<String, Object>`, so the `Map<String, String>` from the message could not go in directly. Writing into the builder from the start is shorter and leaves nothing to keep in sync.

Now the semantics that must stay the same. Take a notification message titled "Hi" with body "Body", whose data payload holds "title" → "Override" and "orderId" → "42". Today the `Bundle` receives title "Hi" and message "Body". The loop then overwrites title with "Override" and adds "orderId". The copy yields title "Override", message "Body", orderId "42". After the change the builder sees the same calls in the same order, and since a repeated `putString` replaces the value, the result is the same three pairs. The comment saying that data-payload "title" or "message" keys overwrite the notification's values stays true.

A second example is a data-only message with payload "message" → "Ping" and no "title". Today the branch stores "title" as a null string and "message" as "Ping". The loop re-puts "message". The copy then calls `builder.putString("title", null)`, because `getString` on the `Bundle` returns null. The work data ends up with "title" mapped to null and "message" to "Ping". With the direct version the branch calls `builder.putString("title", null)` itself, so the worker sees the identical map. The comment that keys are stored even when absent, as null strings, stays accurate.

The size limit behaves the same way. `build()` is still the single point where the payload is serialised and checked. An oversized push still throws there, and no work gets enqueued, as the comment above the return says. Iteration order never mattered: the `Bundle` key order was arbitrary, and the work data does not depend on put order except through overwrites, which keep their sequence.

Inside the method the builder becomes the first local, declared `final` as before, and the data map comes right after it. The "NOTIFICATION message" comment moves below them so it still introduces the notification part. The comment about extra message parameters keeps its place above the loop. The method's signature, the `onMessageReceived` caller, and the unique-work name and policy are all untouched. So is the unused `uniqueJobId` helper, which I leave alone since this task is not about it.

Callers outside this class only create the service, through an `Intent` in the order activity and through Robolectric's service builder in the test host. Neither reaches the private helper, so they compile and behave as today.

A test should feed the service a notification-plus-data message and a data-only message, then check the enqueued work's input data. For the first message, "title" should come from the data payload, "message" from the notification body, and any extra key should be carried through. For the second, "title" should be present with a null value. A third case can check that a data entry with a null value does not replace a notification title.

@@ -1,7 +1,6 @@
 package ru.drasazo.ordermachine.service.fcm;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -13,7 +12,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,8 +55,10 @@
      * Collects title, message and data payload of the push into work input data.
      */
     private Data extrasFromRemoteMessage(RemoteMessage remoteMessage) {
+        final Data.Builder builder = new Data.Builder();
+        Map<String, String> data = remoteMessage.getData();
+
         // it can be NOTIFICATION message
-        Bundle pushExtras = new Bundle();
 
         // Title and body of a notification payload map to "title" and "message", the keys the
         // worker reads.
@@ -66,28 +66,23 @@
         if (notification != null) {
             String title = notification.getTitle();
             if (title != null) {
-                pushExtras.putString("title", title);
+                builder.putString("title", title);
             }
 
             String body = notification.getBody();
             if (body != null) {
-                pushExtras.putString("message", body);
+                builder.putString("message", body);
             }
         }
 
         // or DATA message
-        if(notification == null && remoteMessage.getData() != null) {
+        if (notification == null && data != null) {
             // For data messages the keys are stored even when absent, as null strings.
-            Map<String, String> data = remoteMessage.getData();
-            String title = data.get("title");
-            String message = data.get("message");
-
-            pushExtras.putString("title", title);
-            pushExtras.putString("message", message);
+            builder.putString("title", data.get("title"));
+            builder.putString("message", data.get("message"));
         }
 
         // regardless of NOTIFICATION or DATA message we have to process extra message parameters
-        Map<String, String> data = remoteMessage.getData();
         // This loop runs after the title and body are set, so data-payload "title" or "message"
         // keys overwrite the notification's title and body.
         if (data != null) {
@@ -95,18 +90,13 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null && value != null) {
-                    pushExtras.putString(key, value);
+                    builder.putString(key, value);
                 }
             }
         }
 
         // Work input data has a fixed size limit. An oversized payload makes build() throw, and no
         // work is enqueued.
-        final Data.Builder builder = new Data.Builder();
-        Set<String> keys = pushExtras.keySet();
-        for (String key: keys){
-            builder.putString(key, pushExtras.getString(key));
-        }
         return builder.build();
     }
 
